The shared `lastToast()` test helper, which several screens' tests use, only copes with one toast shape. It fails outright instead of returning text when no toast has been shown yet, when a toast is plain text with no view, when its layout ends in an icon, or when its layout ends in an empty group. The helper should return the newest toast's text in all of these cases, or no text at all when there is no toast. The current working cases must keep giving the same result. Small tests should pin this behaviour down.

The helper `lastToast()` takes `ShadowToast.getLatestToast().getView()`. While the view is a `ViewGroup`, it steps to the group's last child. It then casts whatever it ends on to `TextView` and reads its text. The existing assertions across the suite rely on it for the toast layouts the app uses today. But the helper is shared: other screens' tests compare against it, and one of them polls it inside an idle loop. So how it behaves outside that single shape matters more than it would for a private helper.

There are four ways it breaks, and each one follows from the lines as they stand.

First, when no toast has been shown, `getLatestToast()` returns null and the call to `getView()` throws a NullPointerException. One caller already works around this by checking `getLatestToast() != null` before calling the helper. The other poll in that same test calls the helper directly inside `idleUntil`, where a null-pointer failure ends the wait instead of letting it retry.

Second, a plain `Toast.makeText` toast has no view of its own under the test shadow. The shadow probably keeps the text aside and leaves the view unset. In that case `view` is null, the loop is skipped, and `((TextView) null).getText()` throws.

Third, a custom layout whose last child is an icon fails too. The loop stops at the `ImageView`, because it is not a group, and the cast throws a ClassCastException.

Fourth, a layout that ends in an empty group fails. `getChildAt(getChildCount() - 1)` becomes `getChildAt(-1)`, which returns null, and the cast-and-read throws again.

What I want is a helper that finds the text the user would read. It should return null when there is nothing to read, so an `assertEquals(expected, lastToast())` reports a clear mismatch instead of an exception from inside the helper. The `equals(lastToast())` poll then simply keeps waiting.

For the view walk, I replace the last-child chain with a depth-first search that visits children from last to first and returns the first `TextView` it meets. On a tree where the old chain reached a `TextView`, this search reaches the same view. At every level it descends into the last child first, and that is exactly the path the old loop followed. So every string callers get today stays the same. Only the trees that used to throw now get an answer: the search steps back over a trailing icon or an empty group to the nearest text before it.

I considered searching front to back and taking the first `TextView`. That would change today's answer for a layout with a title above a message: the old helper returns the message, and forward search would return the title. Reverse order keeps the old preference.

When the toast has no view at all, or its view holds no `TextView`, the helper falls back to `ShadowToast.getTextOfLatestToast()`. That is the text the shadow recorded for a `makeText` toast. For a custom-view toast it is probably null, which is the honest answer. I keep the search in a small private static method next to the helper so the recursion reads plainly. The file's other helpers are package-private statics, and this one is an internal detail, so private fits.

Two examples show the difference. Take a `LinearLayout` holding a `TextView` reading "copied" followed by an `ImageView`. The old helper steps to the `ImageView`, leaves the loop, and fails the cast. The new helper checks the `ImageView`, finds nothing there, then checks the `TextView` and returns "copied". Now take `Toast.makeText(activity, "saved", ...)`. The old helper probably dereferences a null view and throws. The new one sees the null view and returns "saved" from the shadow.

The tests sit beside the helpers they exercise, ahead of the vault scenarios. They need a context to build views and toasts from, and a bare `Robolectric.buildActivity(Activity.class).setup().get()` provides one. That avoids going through the home menu, and `Activity` and `Robolectric` are already imported. I only need imports for `ImageView`, `LinearLayout` and `Toast`, kept in the existing alphabetical run around `TextView`.

One test checks that with no toast shown, both `getLatestToast()` and `lastToast()` are null. A second shows two plain text toasts and checks that the helper returns each in turn, so it always reads the newest one. A third covers the layouts. A title-then-message layout must still give the message; this is the unchanged case. A text-then-icon layout must give the text. A nested layout ending in empty groups must give the text buried before them.

Edge cases also shape the code. A `TextView` whose text is empty is still returned, as before, because the old helper did not skip empty text either. A root view that is itself a `TextView` is returned directly, the same as the old loop, which never entered the `while`. The existing `wrong_pin` and `please_enter_pin` assertions keep comparing against the same strings, so the vault tests are unaffected.

The class header says the static helpers read the last toast. I extend that sentence to mention the new small tests, so the comment still describes what the file holds. I also rewrite the comment inside `lastToast()`, because it describes taking the last child until a leaf that "must be a TextView or the cast fails". After this change, that is no longer true.

@@ -5,7 +5,8 @@
  * while a wrong one shakes the dots and keeps the screen. The second test opens the vault over
  * real files and drives a pull-to-refresh by synthetic touches. It checks that a picture added
  * while the grid was paused shows up and that a second refresh keeps both pictures. The static
- * helpers start the screen, press digit keys and read the title and the last toast.
+ * helpers start the screen, press digit keys and read the title and the last toast; three small
+ * tests pin down how the last toast is read, for no toast, plain text toasts and laid-out ones.
  */
 package photogallery.photo.gallery.professional;
 
@@ -24,7 +25,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -65,20 +69,102 @@
         }
     }
 
-    /** The text of the app's last toast (its view holds a TextView). */
+    /** The text of the app's last toast, or null when no toast has been shown. */
     static String lastToast() {
-        // The toast's view may be a layout, so the loop keeps taking the last child of each group
-        // until it reaches a leaf, which must be a TextView or the cast fails.
-        View view = ShadowToast.getLatestToast().getView();
-        while (view instanceof ViewGroup) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return null;
+        }
+        // A plain text toast has no view of its own here, so its text comes from the shadow.
+        View view = toast.getView();
+        if (view == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        // The toast's view may be a layout; the search prefers the last child of each group, as
+        // the text usually ends the layout, but steps back over icons and empty groups.
+        TextView text = lastTextView(view);
+        return text == null ? ShadowToast.getTextOfLatestToast() : text.getText().toString();
+    }
+
+    /** The last TextView in the tree, found by visiting each group's children from last to first. */
+    private static TextView lastTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            view = group.getChildAt(group.getChildCount() - 1);
-        }
-        return ((TextView) view).getText().toString();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = lastTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static String title(PinActivity pin) {
         return ((TextView) pin.findViewById(R.id.pin_title)).getText().toString();
+    }
+
+    /** Before any toast there is no text to read, rather than a failure inside the helper. */
+    @Test
+    public void lastToastIsNullWhileNoToastHasBeenShown() {
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(lastToast());
+    }
+
+    /** A toast made from plain text has no view here, so its text is read from the shadow. */
+    @Test
+    public void lastToastReadsThePlainTextOfTheNewestToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Toast.makeText(activity, "saved", Toast.LENGTH_SHORT).show();
+        assertEquals("saved", lastToast());
+        Toast.makeText(activity, "moved", Toast.LENGTH_LONG).show();
+        assertEquals("moved", lastToast());
+    }
+
+    /** A laid-out toast gives the last text in it, past any trailing icon or empty group. */
+    @Test
+    public void lastToastFindsTheLastTextOfALaidOutToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // a title above a message still gives the message, as the last child is read first
+        LinearLayout titled = new LinearLayout(activity);
+        TextView heading = new TextView(activity);
+        heading.setText("title");
+        titled.addView(heading);
+        TextView body = new TextView(activity);
+        body.setText("body");
+        titled.addView(body);
+        Toast first = new Toast(activity);
+        first.setView(titled);
+        first.show();
+        assertEquals("body", lastToast());
+
+        // an icon after the text is stepped over
+        LinearLayout iconAfter = new LinearLayout(activity);
+        TextView message = new TextView(activity);
+        message.setText("copied");
+        iconAfter.addView(message);
+        iconAfter.addView(new ImageView(activity));
+        Toast second = new Toast(activity);
+        second.setView(iconAfter);
+        second.show();
+        assertEquals("copied", lastToast());
+
+        // empty groups at the end of each level hold no text either
+        LinearLayout nested = new LinearLayout(activity);
+        TextView inner = new TextView(activity);
+        inner.setText("hidden");
+        nested.addView(inner);
+        nested.addView(new LinearLayout(activity));
+        LinearLayout outer = new LinearLayout(activity);
+        outer.addView(nested);
+        outer.addView(new LinearLayout(activity));
+        Toast third = new Toast(activity);
+        third.setView(outer);
+        third.show();
+        assertEquals("hidden", lastToast());
     }
 
     @Test
